EmbyHistoryFocusListener posts its history item on the EventBus the moment a row gains focus. When someone holds a direction key and runs through a long history, every row passed over is announced, and subscribers have to react to entries nobody stopped at.

Let whoever creates the listener ask for a wait in milliseconds, so that an item is announced only if its row keeps focus that long and is still attached to the window. The highlight must still appear immediately. The wait is optional: without one, or with zero or less, items are announced immediately, as today.

In all three branches of `onFocusChange`, gaining focus leads straight to `EventBus.getDefault().post(item)`. The call sits beside the styling calls and runs synchronously inside the focus callback. So the bus learns about a row at the instant the row is highlighted, whether the user stops there or is only passing through. The listener has no notion of how long focus lasts, and its constructor takes nothing but the binding, the item and the mode.

That is a poor fit for a list driven by a directional pad, where focus visits every row between the start and the destination. What subscribers do with the item is outside this class, but they probably refresh some detail area or load something for the focused entry. If so, work for rows that were merely crossed is wasted, and it can make the display flicker through entries on the way.

I could leave this to the subscribers and have each of them debounce the events. The bus message is only the bare `EmbyHistoryItem`, though, so a subscriber hears about focus arriving and never about it leaving. Each one would need its own timer and would have to guess. The listener receives both transitions, so it is the natural owner of the rule that an item counts only after its row has held focus for a while.

I make the wait a fourth constructor parameter, `focusPostDelayMillis`, with a default of `0L`. VideoTypeRecyclerAdapter builds this listener with three positional arguments, once with mode 0 for `nameBox` and once with mode 1, and both calls keep compiling and keep the immediate post. I decide against attaching a delay to a particular mode. The mode selects a visual style, and tying timing to it would change what those callers get without their asking.

The three direct posts become calls to one private function, `announceFocus`, placed exactly where the posts are now. With a delay of zero or less it posts on the spot, so the order relative to the styling is unchanged: in mode 0 the item still goes out after `scaleIn` and before the text turns black, and in the other two branches it still goes out after the styling. A negative value is treated like zero, because there is no sensible meaning for it and throwing from a constructor used during row binding would be harsh.

With a positive delay, `announceFocus` schedules a `Runnable` through `postDelayed` on `binding.detailBtn`. I use that view and not the `view` argument because `view` is declared nullable, while the button comes from the binding and is the same object on both transitions. Scheduling on a view also avoids a separate `Handler` and keeps the eventual post on the UI thread, where the focus callback runs. The `Runnable` has to live in a property, because `removeCallbacks` only finds the instance that was handed to `postDelayed`.

Cancellation belongs at the top of `onFocusChange`, ahead of the `when`. Every mode needs it on focus loss, so one check there covers all the branches, including the catch-all one. In the default configuration nothing is ever queued, and the removal is then a harmless no-op. I also remove any queued callback just before scheduling a new one, so that a second focus-gained call without a loss in between restarts the wait and does not produce two posts.

Take rows A, B, C and D gaining focus at 0, 100, 200 and 300 ms, with the user stopping on D. Today the bus receives four items, one at each of those moments. With a delay of 300, A, B and C each lose focus after 100 ms and their callbacks are removed, so only D is posted, at about 600 ms. With the default of 0 the same movement still gives four immediate posts. If a single row is held from 0 to 350 ms with a delay of 300, it is posted at about 300 ms, and the removal at 350 finds nothing left to cancel.

A wait also brings a case that a synchronous post cannot have: the screen may go away while the callback is pending, and I do not want to rely on a focus loss being reported during such a teardown. The delayed `Runnable` therefore checks `isAttachedToWindow` on the button before posting. I keep that check out of the immediate path, since adding it there could suppress posts that go out today.

One limit remains. If a row is bound to another entry while it stays focused, a new listener would probably replace this one, and the new listener cannot remove a callback owned by the old one. The old item could then be posted once after the rebind. Whoever turns the wait on should check whether the adapter rebinds focused rows. I leave it at that, because comparing against the view's current listener would break any caller that delegates to this class from a listener of its own.

The header comment says that gaining focus posts the item, which needs qualifying once a wait is possible, so I add the timing rule there. A test should pin down that the three-argument form posts during the focus call in each mode. With a positive delay it should check that nothing is posted before the time is up, that one item is posted afterwards, that an early focus loss or a detached button yields none, and that the text colour changes immediately either way.

@@ -4,6 +4,9 @@
  * history entry is focused. Mode 0 animates the button in and hides it on blur, mode 1 only
  * switches the text colour, and any other mode switches text, icon and background drawable
  * together.
+ *
+ * The item is posted at once unless focusPostDelayMillis is positive. In that case it is posted only
+ * after focus has stayed for that long, so rows that are merely passed over are never announced.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -22,11 +25,36 @@
 
     val item: EmbyHistoryItem,
 
-    val mode: Int
+    val mode: Int,
+
+    /**
+     * How long, in milliseconds, focus has to stay before the item is posted. With zero or less the
+     * item is posted as soon as focus arrives. Only the post waits, the restyling never does.
+     */
+    val focusPostDelayMillis: Long = 0L
 
 ) : View.OnFocusChangeListener {
 
+    // Kept in a property because removeCallbacks needs the instance that postDelayed was given.
+    private val delayedPost = Runnable {
+
+        // The row may have left the window during the wait without reporting a loss of focus.
+        if (binding.detailBtn.isAttachedToWindow) {
+
+            postItem()
+
+        }
+
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+
+        // An item that is still waiting when focus leaves was only passed over.
+        if (!hasFocus) {
+
+            binding.detailBtn.removeCallbacks(delayedPost)
+
+        }
 
         when (mode) {
 
@@ -38,7 +66,7 @@
 
                     AnimationTools.getInstance().scaleIn(binding.detailBtn, 400)
 
-                    EventBus.getDefault().post(item)
+                    announceFocus()
 
                     binding.detailBtnText.setTextColor(Color.BLACK)
 
@@ -60,7 +88,7 @@
 
                     binding.detailBtnText.setTextColor(Color.BLACK)
 
-                    EventBus.getDefault().post(item)
+                    announceFocus()
 
                 } else {
 
@@ -80,7 +108,7 @@
 
                     binding.detailBtn.setBackgroundResource(R.drawable.btn_select_focused_circle)
 
-                    EventBus.getDefault().post(item)
+                    announceFocus()
 
                 } else {
 
@@ -98,4 +126,30 @@
 
     }
 
+    /**
+     * Posts the item now, or after focusPostDelayMillis if focus stays that long.
+     */
+    private fun announceFocus() {
+
+        if (focusPostDelayMillis <= 0L) {
+
+            postItem()
+
+            return
+
+        }
+
+        // A repeated focus call restarts the wait instead of queueing a second post.
+        binding.detailBtn.removeCallbacks(delayedPost)
+
+        binding.detailBtn.postDelayed(delayedPost, focusPostDelayMillis)
+
+    }
+
+    private fun postItem() {
+
+        EventBus.getDefault().post(item)
+
+    }
+
 }
